When the date picker has no previous or no next period, the arrow on that side is meant to be inert, yet it still counts as a clickable view. It takes taps and does nothing with them, and accessibility services are told it can be activated although nothing happens.

An inert arrow on either side should not present itself as something to press, including when it was active on an earlier bind, and it should work normally again once a period becomes available. Its image, missing background and spoken description should stay as they are.

The inert branches for the previous and the next arrow do the same things: set an image, pass null to setOnClickListener, clear the background and set a description from a string array. The intent is an arrow with nothing left to do. What they miss is that having no listener and not being clickable are separate states in Android's View class.

The cause is in how setOnClickListener behaves. If the view is not clickable at the time of the call, it makes it clickable and then stores whatever it was given, null included. So the call that is supposed to switch the arrow off also guarantees that isClickable() is true afterwards. This does not depend on recycling: an arrow that is inert on its very first bind ends up clickable as well, whatever its layout says.

Two effects follow. A clickable view consumes touch events, so a tap on the inert arrow ends there without result. And an enabled, clickable view advertises the click action in its accessibility node, so a screen reader probably offers to activate the arrow right after reading a description that was chosen for the inert state. The two messages contradict each other.

Take a model with usageTimeWindow().getNumber() equal to 0 and hasPreviousPeriod() false. Today the previous arrow gets image 2131230945, a null listener, a null background and entry 0 of array 2130903046, and isClickable() returns true. With the new code the first four results are identical and isClickable() returns false. For the next arrow with number 1 and hasNextPeriod() false, it is image 2131230949 and entry 1 of array 2130903045 both times, and again only the clickable state differs.

The remedy is setClickable(false), and its position matters: it has to come after setOnClickListener(null), because the other order would be undone at once. That is easy to get wrong when the same sequence is written out twice, so I put the inert setup into one private method, bindInertArrow, with the ordering explained there, and call it for both arrows. It takes the arrow as an ImageView, which is the platform type that setImageResource belongs to, and the period number as an int. The next arrow's early return then has no purpose, and a plain else makes both sides read alike.

I considered setEnabled(false) instead. It would remove the advertised click action, but a disabled view that is still clickable goes on consuming touches, and a screen reader would probably add its own word for the disabled state on top of the existing description. It could also alter the drawing if the image has a disabled state. It would further need a matching setEnabled(true) whenever the arrow is active. Clearing the clickable flag is narrower and leaves the appearance alone.

The way back needs nothing extra. The class comment says that an active arrow gets a wrapped click listener, and installing one through setOnClickListener turns the clickable flag on again. An arrow that goes from active to inert and back to active on later binds is therefore clickable, not clickable, and clickable again. I leave focusability untouched on purpose, so that the inert arrow's description can still be reached and read out.

One consequence deserves a check: a tap on an inert arrow is no longer swallowed, so it can reach the parent view. The container is probably a plain row without a click action of its own, in which case nothing visible happens, but that still has to be confirmed against the layout. For the rest of the program nothing changes in how the renderer is used: it is constructed without arguments and handed to the manage-data fragment's peer, and the new method is private. The class comment lists what an inert arrow gets, so it has to mention the clickable state too.

A test should bind a model with neither neighbour period and assert that both arrows have isClickable() false, no click listener, no background and the description for the period's number. A second should bind active, inert and active again on the same view and check the flag after each step, since that covers both the ordering trap and the restoration. A case with only one side inert would catch the two arrows being mixed up.

@@ -3,14 +3,16 @@
  * period and offset into the shared adapter, selects the spinner row for the period and sets up
  * the previous and next arrows. An active arrow gets an image, a wrapped click listener, a
  * borderless selectable background and a description. An inert arrow gets another image, no
- * listener, no background and a different description. Descriptions are read from string arrays by
- * the period's number, so each array needs an entry for every period number.
+ * listener, no background and a different description, and it is not clickable, so that touch
+ * handling and accessibility services do not treat it as something to press. Descriptions are read
+ * from string arrays by the period's number, so each array needs an entry for every period number.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.apps.nbu.freighter.manage.ui.DatePickerView;
 
@@ -43,13 +45,7 @@
             toArray = datePickerViewPeer.context.getResources().getStringArray(2130903048);
             datePickerViewPeer.previousButton.setContentDescription(toArray[datePickerViewModel.usageTimeWindow().getNumber()]);
         } else {
-            datePickerViewPeer.previousButton.setImageResource(2131230945);
-            // The inert arrow keeps no click action and no selectable background from an earlier
-            // active render.
-            datePickerViewPeer.previousButton.setOnClickListener(null);
-            datePickerViewPeer.previousButton.setBackground(null);
-            toArray = datePickerViewPeer.context.getResources().getStringArray(2130903046);
-            datePickerViewPeer.previousButton.setContentDescription(toArray[datePickerViewModel.usageTimeWindow().getNumber()]);
+            bindInertArrow(datePickerViewPeer, datePickerViewPeer.previousButton, 2131230945, 2130903046, datePickerViewModel.usageTimeWindow().getNumber());
         }
         if (datePickerViewModel.hasNextPeriod()) {
             datePickerViewPeer.nextButton.setImageResource(2131230947);
@@ -57,15 +53,9 @@
             AppUtils.setSelectableBackgroundBorderless(datePickerViewPeer.context, datePickerViewPeer.nextButton);
             toArray = datePickerViewPeer.context.getResources().getStringArray(2130903047);
             datePickerViewPeer.nextButton.setContentDescription(toArray[datePickerViewModel.usageTimeWindow().getNumber()]);
-            // The early return means the inert next-arrow setup below runs only when hasNextPeriod
-            // is false.
-            return;
+        } else {
+            bindInertArrow(datePickerViewPeer, datePickerViewPeer.nextButton, 2131230949, 2130903045, datePickerViewModel.usageTimeWindow().getNumber());
         }
-        datePickerViewPeer.nextButton.setImageResource(2131230949);
-        datePickerViewPeer.nextButton.setOnClickListener(null);
-        datePickerViewPeer.nextButton.setBackground(null);
-        toArray = datePickerViewPeer.context.getResources().getStringArray(2130903045);
-        datePickerViewPeer.nextButton.setContentDescription(toArray[datePickerViewModel.usageTimeWindow().getNumber()]);
     }
 
     @Override
@@ -74,4 +64,18 @@
         // caller to add the view.
         return (DatePickerView) LayoutInflater.from(viewGroup.getContext()).inflate(2131558577, viewGroup, false);
     }
+
+    private static void bindInertArrow(DatePickerViewPeer datePickerViewPeer, ImageView arrow, int imageId, int descriptionsId, int periodNumber) {
+        arrow.setImageResource(imageId);
+        // The inert arrow keeps no click action and no selectable background from an earlier
+        // active render.
+        arrow.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Setting a listener in a later active render makes the arrow clickable
+        // again.
+        arrow.setClickable(false);
+        arrow.setBackground(null);
+        String[] descriptions = datePickerViewPeer.context.getResources().getStringArray(descriptionsId);
+        arrow.setContentDescription(descriptions[periodNumber]);
+    }
 }
